The document-type sheet on the KYC screen does not keep its error state in step with the list. After a failed lookup, the items from an earlier lookup stay in the list and can still be picked under the error. A later successful lookup leaves the old error text visible above the fresh items. A failure without server text shows a visible but empty error line. An empty result closes the sheet but keeps the stale items for the next time it opens. The sheet should always show either usable items or a readable error, never a mix.

Today the observer handles two statuses. On FAILED it looks up the error view of the sheet from `KycUpdateActivity.getBottomSheetDialog(this.activity)` through `ViewIds.errormsg`, makes it visible and sets `it.message` as its text. On SUCCESS with a `DeliveryListResponse` that has items, it replaces the contents of `activity.docTypes` in place and notifies `docTypeAdapter`. With an empty `items` list it dismisses the sheet and shows the `data_not_found` toast. Nothing ever hides the error view again, and nothing touches `docTypes` except a non-empty success.

That leaves several mixed states. Say a first lookup returns three document types, and a second one fails with the message "Server error". The present code shows "Server error" in the error view, but `docTypes` still holds the three old entries, so the user sees an error and can still pick an item from a result the server no longer backs. If a third lookup then succeeds with two items, the list changes to those two, but the error view stays visible with "Server error" above it. The view only ever becomes VISIBLE. If the failure carries no message, `setText(it.message)` with null leaves a visible view with no text in it.

What I want is a clear rule. A failure empties the list and shows an error that always has text. Any success with a `DeliveryListResponse` clears the error again. An empty success also empties the list, so reopening the sheet does not bring back items from an older lookup. The observer already owns these pieces, since it reaches into `docTypes`, `docTypeAdapter` and the sheet, so the fix belongs here and not in the activity.

The same lookup of the error view is needed in three places now: failure, non-empty success and empty success. So I pull it into a small private `errorView()` helper. Next to it go `showError` and `hideError`, plus a `clearDocTypes` that empties the list and notifies the adapter. The FAILED branch then reads as two steps. Each success branch gets a single `hideError()` call before its existing work, so the replace-in-place logic stays untouched. That logic keeps the list object the activity holds, and the existing comment says so.

I could instead create a new list or let the activity reset the sheet whenever it reopens. The first would break the reference the adapter probably keeps to `docTypes`. The second would spread the state across two classes and still leave the error visible while the sheet is open. Clearing in place through the same `clear()` and `notifyDataSetChanged()` calls that the success path already uses keeps things consistent.

For the missing message I fall back to `R.string.data_not_found`, the resource the empty-list branch already uses for its toast. That way no new text enters the app. `TextUtils.isEmpty` treats both null and "" as missing, which needs an `android.text.TextUtils` import. A failure with message "Server error" still shows exactly "Server error". A failure with a null message now shows the not-found text instead of a blank visible line. `hideError` sets the text to null and the visibility to `View.GONE`. GONE is probably how the layout starts out, so a later success puts the sheet back to its first-open look rather than leaving an empty gap.

In the empty-success branch I hide the error and clear the list before the existing dismiss and toast, in that order, so the sheet is clean the next time it opens. The toast text and the dismiss stay as they are. A SUCCESS whose data is null or of another type still changes nothing, including the error view. That is deliberate, because such a result says nothing about the list. The null value and null status early returns stay in place. The file header comment describes failure and empty-list behaviour, so I update it to match. I also extend the FAILED comment to say why the old items go.

For callers nothing changes in shape. The activity still registers `DocumentTypeObserver<Any>(this)` on `catalogueResult` with the same constructor. The public `activity` field stays, and only private helpers are new. The visible difference is in the sheet: the list is empty after a failure or an empty result, and the error view is hidden after a success.

A test should drive the observer with a sequence of results against a fake sheet and list. First a success with three items, then FAILED with "Server error": the list should be empty, the adapter notified, and the error view visible with that text. Then a success with two items: the error view should be GONE and the list should hold exactly those two. FAILED with a null message should show the not-found string. An empty success should leave the list empty and dismiss the sheet. A SUCCESS with a non-matching data type should leave both the list and the error view as they were.

@@ -2,11 +2,13 @@
  * Receives lookup results for the KYC screen's document-type sheet and changes state owned by the
  * activity: docTypes, docTypeAdapter and the sheet returned by
  * KycUpdateActivity.getBottomSheetDialog. A null value or a missing status is ignored. A failure
- * shows the server text inside the sheet, and a successful empty list closes the sheet with a
- * toast.
+ * empties the list and shows the server text, or a fallback when there is none, inside the sheet.
+ * Any success hides that text again, and a successful empty list also empties the list and closes
+ * the sheet with a toast.
  */
 package app.kyc.ui;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -39,10 +41,10 @@
             switch (it.status) {
                 case FAILED:
                     // On failure the sheet stays open and shows the server message in its error
-                    // view.
-                    TextView errorView = (TextView) KycUpdateActivity.getBottomSheetDialog(this.activity).findViewById(ViewIds.errormsg);
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.setText(it.message);
+                    // view. Items from an earlier lookup are dropped so they cannot be picked
+                    // under an error.
+                    clearDocTypes();
+                    showError(it.message);
                     break;
                 case SUCCESS:
                     // Data of any other type is ignored.
@@ -52,13 +54,16 @@
                         // A non-empty list replaces the contents in place, so the list object held
                         // by the activity is kept.
                         if (response.items.size() > 0) {
+                            hideError();
                             this.activity.docTypes.clear();
                             this.activity.docTypes.addAll(response.items);
                             this.activity.docTypeAdapter.notifyDataSetChanged();
                         } else {
                             // An empty list closes the sheet rather than leaving it open with
                             // nothing to pick, and the toast tells the user that no data came
-                            // back.
+                            // back. The list is emptied so a reopened sheet shows no stale items.
+                            hideError();
+                            clearDocTypes();
                             KycUpdateActivity.getBottomSheetDialog(this.activity).dismiss();
                             Toast.makeText(this.activity, R.string.data_not_found, Toast.LENGTH_SHORT).show();
                         }
@@ -74,4 +79,30 @@
     public DocumentTypeObserver(KycUpdateActivity activity) {
         this.activity = activity;
     }
+
+    private TextView errorView() {
+        return (TextView) KycUpdateActivity.getBottomSheetDialog(this.activity).findViewById(ViewIds.errormsg);
+    }
+
+    private void showError(CharSequence message) {
+        TextView errorView = errorView();
+        errorView.setVisibility(View.VISIBLE);
+        // A failure without server text still tells the user that nothing came back.
+        if (TextUtils.isEmpty(message)) {
+            errorView.setText(R.string.data_not_found);
+        } else {
+            errorView.setText(message);
+        }
+    }
+
+    private void hideError() {
+        TextView errorView = errorView();
+        errorView.setText(null);
+        errorView.setVisibility(View.GONE);
+    }
+
+    private void clearDocTypes() {
+        this.activity.docTypes.clear();
+        this.activity.docTypeAdapter.notifyDataSetChanged();
+    }
 }
